A tap on a push that names a module to open often ends on the home page. This happens when the push gives a target but no url, and when it also carries a frm object that cannot be used. The user loses the page the push was about.

Such a push should open the named module, with its url when there is one. A usable frm must still win, and a push with a target and url must open as it does today. A push without a target or usable frm should go home, even if it has a url. A JSON null should count as a missing value.

The choice of page is made inside handleMsgEvent, once the push type is common-push and the exts object exists. The code looks for a frm object first. If there is one, its url is taken only when the id is "1" and the url is not empty. Only when there is no frm object at all does the code read target and url. If neither route fills pushUrl, the method ends at return true, which is the signal for opening home.

Two gaps follow from that shape. The target is read in the else branch of the frm null check, so a frm object that turns out to be useless still blocks it. And inside that branch pushUrl is only built when url is non-empty, so a push that says which module to open but has nothing to pass to it is treated as if it said nothing. The comment above that branch says it jumps to the specified module, and a bare target does specify one.

There is a smaller oddity in the same branch. The check target != null looks like a guard, but optString gives an empty string for a missing key, so it never stops anything. An exts of {"url":"abc"} therefore produces "etao://?url=abc", an address with no module in it. Since I am making the target the deciding value, an empty one has to mean that no module is named, and that push should go home.

Take an exts of {"target":"detail"}. Under the present lines url is empty, pushUrl stays null and the user lands on home. Under the new lines it resolves to "etao://detail". Now take {"frm":{"id":"2","url":"x"},"target":"detail","url":"abc"}. Today the id fails the comparison with "1", the else branch is skipped and home opens. Afterwards the frm is passed over and the result is "etao://detail?url=abc", the same string that exts would give today without the frm.

I want this as a separate method that takes the exts object and returns the address or null. The order of preference then reads straight down: usable frm, then target with url, then target alone, then nothing. I could instead keep the nested branches and add a second attempt after them, but that means checking pushUrl again in the middle and repeating the target code or adding a flag. Early returns say the same thing with less to track. The variable pushUrl stays where it is declared, so the non-empty check that follows it works as before.

Opening a bare target brings one new risk. On Android, optString turns an explicit JSON null into the text "null". Today {"target":null} goes home because there is no url, but with the url made optional it would become "etao://null". So I read target and both urls through a small helper that treats JSON null as missing, using isNull, which is also true for an absent key. The id needs no such care, because "null" never equals "1".

That helper also changes two cases that are wrong today. A target of "detail" with "url":null currently gives "etao://detail?url=null", and it will give "etao://detail". A frm with id "1" and a null url currently yields the address "null", and it will fall through to the target. Both belong to the same rule, that a null is no value, so I would rather apply it evenly than protect only the target.

I leave the url joined on as it is, without encoding it. Whoever composes these pushes may already rely on how the string is put together, and changing that would alter pushes that open correctly now. The form without a query uses the same scheme prefix and simply stops after the target. The router probably accepts that for modules that need no url, but this still has to be checked for the targets actually sent. The order in which frm and target are consulted does not change either.

Some comments need to follow. The one on the frm check says any other frm object leads home, which stops being true. The one before return true speaks of an empty pushUrl, and it is clearer to say that exts names neither a usable frm nor a target. The comment in onEventMainThread says home opens when no target was found, although a frm also counts, so it should speak of a page. The class description can state the order of preference.

A test already builds an Intent for this activity, so it is probably the natural place for new cases. It should pin down the bare target, the unusable frm next to a good target, the usable frm winning over a target, the url without a target, and the null values. It should also hold the plain target with url to exactly the string it gives today, since that is the case that must not move.

@@ -3,6 +3,8 @@
  * MsgEvent and posted through EventCenter. The activity registers for events in onCreate and
  * unregisters in onDestroy, and it receives the event on the main thread. There the push JSON
  * decides whether to open a specific page or the home page, after which the activity finishes.
+ * The specific page comes from a usable frm object or, failing that, from the target, whose url
+ * is optional.
  * Each lifecycle step is also reported to PageRouter.
  */
 package com.taobao.sns.app.agoo;
@@ -69,7 +71,7 @@
 
     public void onEventMainThread(MsgEvent event) {
     	// Home is opened when the activity was relaunched from recent tasks, when there is no
-    	// event, or when handleMsgEvent found no target. The checks short-circuit, so a launch
+    	// event, or when handleMsgEvent found no page to open. The checks short-circuit, so a launch
     	// from history never parses the push.
     	if(((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) || event == null
     			|| handleMsgEvent(event)) {
@@ -92,27 +94,7 @@
 				JSONObject extsObj = body.optJSONObject("exts");
 
 				if(extsObj != null) {
-					String target = null;
-					
-					JSONObject frmJson = extsObj.optJSONObject("frm");
-					if(frmJson != null) {
-						String frmId = frmJson.optString("id");
-						String frmUrl = frmJson.optString("url");
-						// Only a frm id of "1" with a non-empty url is used; any other frm object
-						// leaves pushUrl null and leads home.
-						if("1".equals(frmId) && !TextUtils.isEmpty(frmUrl)) {
-							pushUrl = frmUrl;
-						}
-					} else {
-						// 跳转指定模块
-						target = extsObj.optString("target");
-						if(target != null) {
-							String url = extsObj.optString("url");
-							if(!TextUtils.isEmpty(url)){
-								pushUrl = "etao://" + target + "?url=" +url;
-							}
-						}
-					}
+					pushUrl = resolvePushUrl(extsObj);
 					
 					
 					if(!TextUtils.isEmpty(pushUrl)) {
@@ -128,8 +110,43 @@
 		} catch (Exception e) {
 		}
 		// Reached on a parse exception, a type other than common-push, a missing exts object or an
-		// empty pushUrl.
+		// exts object that names neither a usable frm nor a target.
 		return true;
+	}
+
+	/**
+	 * Picks the address to open from the exts object: a usable frm first, then the target.
+	 * Returns null when exts names no page.
+	 */
+	private String resolvePushUrl(JSONObject extsObj) {
+		JSONObject frmJson = extsObj.optJSONObject("frm");
+		if(frmJson != null) {
+			String frmId = frmJson.optString("id");
+			String frmUrl = optText(frmJson, "url");
+			// Only a frm id of "1" with a non-empty url is used; any other frm object is
+			// passed over in favour of the target.
+			if("1".equals(frmId) && !TextUtils.isEmpty(frmUrl)) {
+				return frmUrl;
+			}
+		}
+
+		// 跳转指定模块
+		String target = optText(extsObj, "target");
+		if(TextUtils.isEmpty(target)) {
+			return null;
+		}
+		String url = optText(extsObj, "url");
+		if(TextUtils.isEmpty(url)) {
+			return "etao://" + target;
+		}
+		return "etao://" + target + "?url=" + url;
+	}
+
+	/**
+	 * Reads a string value. A JSON null counts as missing, where optString would give "null".
+	 */
+	private String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	@Override
